On the tool grid, touching two different tiles almost at once, with two fingers or a quick slide of the thumb, can open both screens, one stacked on the other. The user lands on a screen they may not have wanted and has to go back twice. Touching the battery tile and the accumulated-speed tile together even stacks the same screen twice.

A burst of taps across the grid should open only the first tile's screen and ignore the rest. Every tile must still lead where it does today, and must respond at once when the user returns to the grid.

Each of the nine tiles registers its own handler through clickDelay, and each handler goes straight to ActivityRouter with a fixed name. Nothing in those handlers knows about any other tile. The speed test handler asks for SpeedTestActivity and the ping handler asks for PingActivity, and neither has a way to learn that the other has just fired.

The wrapper clickDelay is meant to absorb repeated taps, but it is called separately on every item with a separate block. Going by that shape, it probably measures the pause per view, so it stops a double tap on one tile and lets a tap on a neighbouring tile through. That still has to be checked in the helper itself. If its pause turns out to be shared between views, a rule held by the grid is redundant but does no harm.

The gap matters because starting a screen is not immediate. Between the router call and the moment the new screen covers the grid, the tiles are still there and still take touches. Two fingers landing together fall into that gap easily. The firstItem and secondItem pair is the oddest case: both pass NetBatteryActivity, so the user probably gets two copies of one screen and sees nothing happen on the first press of back.

What I want is one decision for the whole grid, so the state belongs to the fragment and not to a tile. I keep the time of the last accepted tap in lastOpenAt and route all nine registrations through a small private extension, openOnClick. It still calls clickDelay underneath, so whatever that does for a single tile is kept, and the shared check runs inside it. The handler bodies stay as they are, which also preserves the one tile that uses toNAddressAlt instead of toNAddress.

I considered a plain flag, set on the first tap and cleared on resume. It is simpler, but it relies on the router always bringing up a screen. If a call ever ends without the grid being paused, no resume follows and all nine tiles stay dead. A time limit recovers by itself. I also considered changing clickDelay so that its pause covers all views, but it is a shared utility, and other screens may rightly want two different buttons pressed in quick succession.

The limit is one second. It has to outlast the start of an ordinary screen and still be short enough that nobody notices it if a tap leads nowhere. A limit alone would have one unwelcome effect, though: someone who opens a tile, goes straight back and taps another inside that second would be ignored, where today that tap works. So onResume clears lastOpenAt, and coming back to the grid always starts fresh. It calls super first, because the base class may well do its lazy loading there.

Take a tap on seventhItem when the clock reads 5000 and a tap on thirdItem at 5040. Under the present handlers, assuming clickDelay treats the views separately, both router calls run, first with SpeedTestActivity and then with PingActivity. Under the new check the first tap finds no earlier time, stores 5000 and opens the speed test. The second computes a difference of 40, which is below 1000, and does nothing. The stored time stays at 5000, because only accepted taps move it.

The boundary is inclusive on the accepting side. If no resume has come in between, a tap at 5999 is still ignored and one at 6000 opens its screen, since the difference is then exactly 1000. Ignored taps do not extend the wait, so someone drumming on the grid is never locked out for longer than the one second that follows the last screen opened.

The starting value needs care. Using zero for "nothing opened yet" looks natural, but elapsedRealtime counts from boot, and under a simulated clock it can be very small. With a reading of 100 and a stored zero, the difference would be 100 and the very first tap would be swallowed. I therefore make the field nullable, and null always lets the tap through. I choose elapsedRealtime over the wall clock because a time correction could move the latter backwards and block the tiles for far longer than intended.

The state must be per instance and not sit in the companion beside the limit. ToolTabsTest builds a fresh fragment with newInstance for each label and expects, for example, 流量监控 to lead to DataMonitorActivity and 网速累计 to lead to NetBatteryActivity. With an instance field, each of those fragments begins with null and its first tap goes through, however closely the cases follow one another. MainActivity adds the fragment through the same factory, which keeps its signature.

A test for this should click two different tiles without advancing the clock and assert that only the first screen is requested, then advance by a full second and assert that the next tile opens. Another should click one tile, pause and resume the fragment, and click a second tile at the same clock reading, expecting both to open. The battery and accumulated-speed pair deserves its own case, since there the names are equal and only the number of requests tells right from wrong. The header comment also needs a sentence about the shared interval, as it currently presents clickDelay as the only thing around the handlers.

@@ -1,11 +1,13 @@
 /*
  * Builds a tool grid in which each item opens another screen by passing a name string to
- * ActivityRouter, with every handler wrapped in clickDelay. initView sets the status-bar style,
- * shows or hides one item by channel and registers the handlers. lazyLoadData then fills a
+ * ActivityRouter, with every handler wrapped in clickDelay. The items also share one interval, so
+ * that tapping several of them at once opens only the first screen. initView sets the status-bar
+ * style, shows or hides one item by channel and registers the handlers. lazyLoadData then fills a
  * container with a feed ad through the host activity.
  */
 package com.renviria.wifi.ui.tool
 
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.renviria.base.base.AdBaseActivity
@@ -25,11 +27,23 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the whole grid ignores further taps after an item has opened
+         * its screen.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        /**
          * A plain factory with no arguments or bundle, so the fragment gets no state from its
          * creator.
          */
         fun newInstance() = WanZhiToolFragment()
     }
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or null if none has since the grid was
+     * last resumed. Null rather than 0, because the clock itself may still be close to 0.
+     */
+    private var lastOpenAt: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_wanzhi_tool
 
@@ -49,50 +63,59 @@
         }
 
         //测速
-        mDataBinding.seventhItem.clickDelay {
+        mDataBinding.seventhItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "SpeedTestActivity")
         }
 
         //网络信息
-        mDataBinding.ninthItem.clickDelay {
+        mDataBinding.ninthItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "NetWorkActivity")
         }
 
         //PING
-        mDataBinding.thirdItem.clickDelay {
+        mDataBinding.thirdItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "PingActivity")
         }
 
         //WIFi助手
-        mDataBinding.eighthItem.clickDelay {
+        mDataBinding.eighthItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "WifiReinforceActivity")
         }
 
         //支付安全
-        mDataBinding.tenthItem.clickDelay {
+        mDataBinding.tenthItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "PaySafeActivity")
         }
 
         //WiFi安全守护
-        mDataBinding.sixthItem.clickDelay {
+        mDataBinding.sixthItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "WifiGuardActivity")
         }
 
         //电池电量
-        mDataBinding.firstItem.clickDelay {
+        mDataBinding.firstItem.openOnClick {
             // firstItem and secondItem both route to the same "NetBatteryActivity" name.
             ActivityRouter.toNAddress(requireActivity(), "NetBatteryActivity")
         }
         //网速累计
-        mDataBinding.secondItem.clickDelay {
+        mDataBinding.secondItem.openOnClick {
             ActivityRouter.toNAddress(requireActivity(), "NetBatteryActivity")
         }
         //流量监控
-        mDataBinding.fourthItem.clickDelay {
+        mDataBinding.fourthItem.openOnClick {
             // This item is the only one here that goes through toNAddressAlt rather than
             // toNAddress.
             ActivityRouter.toNAddressAlt(requireActivity(), "DataMonitorActivity")
         }
+    }
+
+    /**
+     * Coming back to the grid ends the interval early, so that a quick return followed by a tap on
+     * another item is not ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenAt = null
     }
 
     /**
@@ -106,4 +129,20 @@
             "WJToolFragment"
         )
     }
+
+    /**
+     * Registers [openScreen] as the click handler of a grid item. On top of clickDelay, the tap is
+     * ignored while the interval started by any item of the grid is still running. Ignored taps do
+     * not extend the interval.
+     */
+    private fun View.openOnClick(openScreen: () -> Unit) {
+        clickDelay {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenAt
+            if (last == null || now - last >= OPEN_INTERVAL_MS) {
+                lastOpenAt = now
+                openScreen()
+            }
+        }
+    }
 }
